When the slider's value sits below its maximum and the size's height component is zero or NaN, ScaleModifier sets an unusable scale. The stretching mode gives infinity for zero height, the reciprocal mode gives 0, and NaN passes straight through. With no positive height to measure against, both modes should leave the scale at 1. Results for ordinary positive heights must not change.

Both branches turn the gap f1 into a scale by dividing by the float held in the low 32 bits of animatedValue.size, which the comment calls h. The only condition on that division is f1 > 0.0F. Nothing asks whether h itself can serve as a divisor, so as soon as there is a gap the result depends entirely on the size being sensible. A target that has not been measured yet, or that is empty, probably arrives here with a height of zero, and an unset size could well carry NaN.

Float division does not throw, so the bad value goes quietly into setScale. Take a gap of 40 and an h of 0. The stretching branch computes (0 + 40) / 0, which is Infinity, and the reciprocal branch computes 1 / Infinity, which is 0. One asks for an endless stretch and the other collapses the target completely. With h as NaN, both branches produce NaN. The same inputs with f1 at 0 already give 1 through f, so 1 is the established neutral answer here and the natural one when there is no height to compare the gap with.

I want the ratio taken only when f1 and h are both above zero, with f used otherwise. Testing h > 0.0F is better than testing h != 0.0F, because NaN fails the first comparison but passes the second. It also sends a negative height to 1, which is a small difference from today: an h of -200 with a gap of 40 currently gives 0.8 in the stretching branch. A negative height has no meaning for a stretch, so I accept that. Clamping the finished scale would be worse, since it needs an arbitrary limit and would still need separate handling for NaN.

Reading h into a local once per branch lets the check and the division use the same number, and it makes the code match the formula in the comment. I keep the reciprocal written as 1.0F / ((h + f1) / h) instead of simplifying it to h / (h + f1), because the shorter form can round differently and ordinary results should stay exactly as they are. The pivot is still set after the scale in every case. A tiny positive h can still yield a very large stretch; that is what the formula means, and I leave it alone.

A test should pin the neutral result for both modes with a gap of 40 and h at 0, then at NaN, expecting a scale of 1 each time. It should also hold the normal case: h 200 with a gap of 40 gives 1.2 when stretching and about 0.833 for the reciprocal, both before and after. A case with no gap and a zero height is worth adding too, since it gives 1 today and must continue to.

@@ -41,9 +41,14 @@
                     }
                     // Scale is (h + gap) / h, where h is the float in the low 32 bits of size.
                     // With h 200, max 100 and value 60, the gap is 40 and the scale is 1.2.
-                    animatedValue.setScale(f1 > 0.0F
-                            ? (Float.intBitsToFloat((int) (animatedValue.size & 0xffffffffL)) + f1)
-                            / Float.intBitsToFloat((int) (animatedValue.size & 0xffffffffL)) : f);
+                    // A zero h would make that infinite and a NaN h would make it NaN, so the
+                    // scale stays at 1 unless h is above zero.
+                    float h = Float.intBitsToFloat((int) (animatedValue.size & 0xffffffffL));
+                    if (f1 > 0.0F && h > 0.0F) {
+                        animatedValue.setScale((h + f1) / h);
+                    } else {
+                        animatedValue.setScale(f);
+                    }
                     animatedValue.setPivot(Updater.createOrigin(0.5F, 0.0F));
                     return unit;
                 }
@@ -59,10 +64,14 @@
                         f1 = 0.0F;
                     }
                     // Reciprocal of the mode 0 factor: with the same numbers, 1 / 1.2, about
-                    // 0.833.
-                    animatedValue.setScale(f1 > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (animatedValue.size & 0xffffffffL)) + f1)
-                            / Float.intBitsToFloat((int) (0xffffffffL & animatedValue.size))) : f);
+                    // 0.833. Here a zero h would collapse the scale to 0, so the same check on h
+                    // applies and the scale stays at 1.
+                    float h = Float.intBitsToFloat((int) (animatedValue.size & 0xffffffffL));
+                    if (f1 > 0.0F && h > 0.0F) {
+                        animatedValue.setScale(1.0F / ((h + f1) / h));
+                    } else {
+                        animatedValue.setScale(f);
+                    }
                     animatedValue.setPivot(Updater.createOrigin(0.5F, 0.0F));
                     return unit;
                 }
